Saving a seller copies its Firebase food types, opening hours and menu into the stored lists by appending to them. Calling the save step a second time on the same instance therefore stores every entry twice, and the method's own comment has to warn about it. The three map-to-list conversions are also packed into one dense method. Saving should always leave each list holding exactly what the Firebase maps describe, however often it runs. Each conversion should be readable on its own, so the ordering and the meaning of the maps stay clear to the next person touching sync code.

Today `copyToRealmOrUpdate` does three jobs in three long lines before handing the object to Realm. It turns the keys of `firebaseFoodTypes` into `SellerFoodType` links. It sorts the values of `firebaseOpeningHours` by `OpeningHours::getDate`. It takes the values of `firebaseMenu` as they come. Each result is appended with `addAll` to the matching `RealmList`, and then `realm.copyToRealmOrUpdate(this)` stores the object.

The weak spot is the appending. The javadoc above the method already admits that a second call on one instance adds the Firebase entries again. Nothing in the method needs that behaviour. The Firebase maps are the only source for the three lists, so the lists should always mirror the maps. Appending keeps the old entries as well.

A concrete case makes the difference clear. Take a seller whose `firebaseFoodTypes` is {"a": true, "b": false}, whose `firebaseOpeningHours` holds two entries, and whose `firebaseMenu` holds three items. Under the present lines the first call leaves two food type links, two opening hours and three menu items in the lists. A second call on the same instance leaves four, four and six. With the new lines both calls leave two, two and three. The second save stores the same seller again instead of a doubled one.

The same example shows something that stays unchanged. The Boolean values of the food type map are never read, only the keys. So "b" mapped to false is linked just like "a". I keep that exactly as it is and only write it down in a comment on the conversion. Changing which food types count would be a different task and could change what the home screen lists.

The fix I want is one small static helper, `replaceContents`. It clears a `RealmList` and then adds a collection to it. All three lists go through it. The method body then reads as three parallel statements plus the save. The comment about appending can be replaced by one that states the new guarantee.

I considered simply putting `clear()` in front of each of the three existing `addAll` calls. That fixes the doubling, but it leaves the three conversion expressions inline and adds three more near-identical lines. That is the kind of repetition I am trying to remove.

Instead I move each conversion into its own private method: `foodTypesFromFirebase`, `openingHoursFromFirebase` and `menuFromFirebase`. Each gets a short comment on what it keeps and in what order. The stream expressions stay character for character the same. The food types still map keys through `SellerFoodType::new`. The opening hours are still sorted by date before collecting. The menu is still `firebaseMenu.values()` passed straight in, so its order is whatever the map returns, as before.

The helper needs a type parameter bounded by `RealmModel`, because `RealmList` only accepts Realm model types. `SellerFoodType`, `OpeningHours` and `MenuItem3` already sit in `RealmList` fields, so they satisfy the bound. That requires importing `io.realm.RealmModel`, plus `java.util.Collection` and `java.util.List` for the signatures. All of these come from libraries the class already uses.

One edge case is the state of the lists when the method runs. The seller is normally built by Firebase deserialisation, so the lists are the unmanaged ones created in the constructor. `clear()` on them just empties an in-memory list. If the lists already held entries put there by other code, those entries are now dropped rather than kept beside the Firebase ones. That is a visible difference, but it is the intended one: the maps become the single source for these lists. A managed instance inside a write transaction would also accept `clear()`, which only removes the references from the list and does not delete the objects.

I also add no null checks on the maps. The constructor creates all three, and the present lines already assume they are there. Guarding them would be a separate, unrelated change.

The comments have to follow the code. The class javadoc says the maps "become stored lists when the seller is saved". I extend it to say each save rebuilds them. The method javadoc loses its warning about repeated calls and instead describes the replacement and the order of the opening hours. I also add brief javadoc to `getFoodSellerHasFoodTypes`, `getOpeningHours` and `menuItems`, saying what each list holds and, for opening hours, that it is ordered by date. Someone reading the getters then does not need to open the save method to learn that.

Callers keep working unchanged. The home data source iterates `getFoodSellerHasFoodTypes()`, joins `getOpeningHours()` into text and loops over `menuItems()`. The position comparator reads `getPosition()`. None of these signatures change, and for a seller saved once the lists hold exactly what they held before. `deleteRelations` is untouched. It still deletes the name, each menu item's relations and the three lists from Realm.

A test should pin down the repeated-call case first. It fills the three Firebase maps, calls `copyToRealmOrUpdate` twice on an unmanaged instance against a test realm (or a realm whose `copyToRealmOrUpdate` just returns), and asserts the list sizes match the map sizes after each call. A second test should give opening hours with unsorted dates and check they come out ordered by `getDate`. A third should check that a food type id mapped to false still produces a link, so the unchanged behaviour around the Boolean values stays on record.

@@ -6,12 +6,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.welratec.woodstock.model.LocalizedName;
@@ -23,7 +26,8 @@
 /**
  * A food seller at a place (a Floor id) with its food types, opening hours and menu. Firebase
  * holds the food types as a map of ids and the opening hours and menu as maps keyed by id; they
- * become stored lists when the seller is saved.
+ * become stored lists when the seller is saved, and each save rebuilds those lists from the
+ * maps.
  */
 @SuppressWarnings("unused")
 @RealmClass
@@ -62,14 +66,15 @@
     }
 
     /**
-     * Opening hours are stored by date; the lists are appended to, so calling this twice on one
-     * instance adds the Firebase entries again.
+     * Rebuilds the stored lists from the Firebase maps and saves the seller. Opening hours are
+     * stored by date. The lists are replaced rather than appended to, so calling this twice on
+     * one instance stores the Firebase entries only once.
      */
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
-        foodSellerHasFoodTypes.addAll(Stream.of(firebaseFoodTypes.keySet()).map(SellerFoodType::new).collect(Collectors.toList()));
-        openingHours.addAll(Stream.of(firebaseOpeningHours.values()).sortBy(OpeningHours::getDate).collect(Collectors.toList()));
-        menu.addAll(firebaseMenu.values());
+        replaceContents(foodSellerHasFoodTypes, foodTypesFromFirebase());
+        replaceContents(openingHours, openingHoursFromFirebase());
+        replaceContents(menu, menuFromFirebase());
         realm.copyToRealmOrUpdate(this);
     }
 
@@ -110,14 +115,23 @@
         return position;
     }
 
+    /**
+     * Links to the seller's food types, one per id of the Firebase food type map.
+     */
     public RealmList<SellerFoodType> getFoodSellerHasFoodTypes() {
         return foodSellerHasFoodTypes;
     }
 
+    /**
+     * The seller's opening hours, ordered by date.
+     */
     public RealmList<OpeningHours> getOpeningHours() {
         return openingHours;
     }
 
+    /**
+     * The menu items taken from the Firebase menu map.
+     */
     public RealmList<MenuItem3> menuItems() {
         return menu;
     }
@@ -136,4 +150,35 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * One food type link per id in the Firebase map; the Boolean values are not read, so an id
+     * mapped to false is linked as well.
+     */
+    private List<SellerFoodType> foodTypesFromFirebase() {
+        return Stream.of(firebaseFoodTypes.keySet()).map(SellerFoodType::new).collect(Collectors.toList());
+    }
+
+    /**
+     * The Firebase opening hours ordered by date, which is the order they are stored in.
+     */
+    private List<OpeningHours> openingHoursFromFirebase() {
+        return Stream.of(firebaseOpeningHours.values()).sortBy(OpeningHours::getDate).collect(Collectors.toList());
+    }
+
+    /**
+     * The Firebase menu items in the order the map returns them.
+     */
+    private Collection<MenuItem3> menuFromFirebase() {
+        return firebaseMenu.values();
+    }
+
+    /**
+     * Makes {@code target} hold exactly the elements of {@code source}, dropping whatever it
+     * held before.
+     */
+    private static <E extends RealmModel> void replaceContents(RealmList<E> target, Collection<E> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
